Every tracking method in the sosialisasi event tracker writes out its own event payload, including the timestamp key and the clock read. The same block appears fourteen times and differs only in the event name, plus the product type when a task is saved. Nothing enforces that a new event carries the timestamp or that all events agree on it. The payload should be defined in one place, with each method stating only what is specific to it. Event names, parameters, their order and the methods callers use must stay the same. Comments should match the result.

The tracker has fourteen methods that log an event, and each of them calls `analyticsManager.trackEvent` with a name and a trailing lambda. In every one of those lambdas the first thing that happens is a `put` of `PARAM_TIMESTAMP` with `LongParam(System.currentTimeMillis())`. For thirteen methods that is the whole payload. Only `trackTaskSaved` goes further and adds `PARAM_TYPE` with `StringParam(type.value)`.

So the informative part of a method such as `trackTaskPic1` is one constant, `TASK_PIC1`, wrapped in seven lines of identical structure. The two picture methods, `trackTaskPic1` and `trackTaskPic2`, can only be told apart by one character in the method name and one in the constant. A copied method whose constant was not updated would compile, and it would be easy to miss in review because everything around the constant looks the same.

The larger cost is that the file comment states a rule, namely that every tracking method logs a fixed event name with a millisecond timestamp, but the code has no single place where that rule lives. It holds because fourteen copies happen to agree. If someone adds a method and forgets the `put`, or needs to change how the timestamp is supplied, the compiler offers no help and the events drift apart without any error.

I want one private function that owns the call to `trackEvent` and the timestamp. I call it `trackTimestampedEvent`, so that the name says what the caller gets. Each tracking method then becomes a single call with its constant, which puts the only varying piece of information in plain sight.

`trackTaskSaved` decides the shape of that function. I could leave it as the one method with its own lambda, but then the timestamp rule would exist in two places again. I could also pass a builder lambda through, but that means spelling out the receiver type that `trackEvent` declares, for the benefit of one method. A map parameter called `extraParams`, empty by default, is enough.

I type that map as `Map<String, StringParam>`. The only extra value today is a `StringParam`, and `put` already accepts a string key with a `StringParam`, so the new code relies on nothing that is not already used. If an event later needs a numeric extra, the value type can be widened at that point. I prefer that to guessing a broader type now.

Order matters a little. At present `trackTaskSaved` puts the timestamp first and the type second. The helper also puts the timestamp first and then goes through `extraParams`, so the sequence of `put` calls is unchanged. With an empty map the loop does nothing, and the other thirteen events get exactly one `put`, as they do now.

Take `trackTaskPic1()` at a moment when the clock reads 1700000000000. The present code calls `trackEvent` with the name `TASK_PIC1` and puts `LongParam(1700000000000)` under `PARAM_TIMESTAMP`. The new code passes `TASK_PIC1` to the helper, which makes the same `trackEvent` call with the same single parameter. For `trackTaskSaved` with a product type whose `value` is "A", both versions produce the name `TASK_SAVED`, the timestamp, and then `StringParam("A")` under `PARAM_TYPE`.

One small difference sits inside `trackTaskSaved`. The `StringParam` is now created just before `trackEvent` is called, where today it is created inside the lambda. `type` is a parameter that cannot be reassigned, and `value` is presumably a constant property of an enum entry, so the result should be the same string either way.

I considered reading the clock before calling `trackEvent` and handing the number to the lambda. That would tie the timestamp to the method call even if the analytics manager ran the lambda later. It probably runs it immediately, in which case nothing would be gained, and if it does not, the reported times would shift. This work is meant to leave the events alone, so the clock read stays inside the lambda. With one helper, changing that decision later means changing one line.

`trackScheduleCreated` needs some care because it registers super properties before it logs. I only replace its final `trackEvent` call, so the event is still logged after the registration has finished. The function stays suspending, while the helper is an ordinary function, since `trackEvent` is already called from ordinary functions elsewhere in the class. `trackScheduleSaved` still leaves super properties untouched, as its comment says, because the helper never deals with them.

The public surface does not move. The view models call these methods by name with no arguments, apart from `trackTaskSaved`, which takes the product type, and all of those calls compile as before. I keep block bodies on the methods, so each one still returns `Unit`. The helper is private, so other classes in the module cannot start logging arbitrary event names through the tracker.

Some comments have to follow the code. The explanation above `trackTaskClicked` about building the event in the trailing lambda no longer describes that method, so its content belongs on the helper. The file comment should say where the shared payload is built. The comment above `trackInterestedKomlap` speaks of "the next three methods", but four follow it with the same payload: location, photo, schedule date and schedule hour. I am reworking exactly that group, so I correct the count as well.

A test would use a fake analytics manager that records names and parameters. It should call every tracking method and check that each one logs exactly one event under its own constant, which is what would catch a swapped pair like the two picture events. It should check that `PARAM_TIMESTAMP` is always present and lies between clock readings taken before and after the call. It should also check that `PARAM_TYPE` appears only for `trackTaskSaved`, carrying the value of the type passed in, and that `trackScheduleCreated` registers its super properties before its event is recorded.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for socialization tasks through AnalyticsManager. Every tracking method
  * logs one fixed event name with a millisecond timestamp taken at call time, and trackTaskSaved
- * also attaches the product type. trackScheduleCreated first reads the agent's name, branch name
+ * also attaches the product type; trackTimestampedEvent builds the payload for all of them.
+ * trackScheduleCreated first reads the agent's name, branch name
  * and unread count, registers them as super properties, and only then logs its event. flush clears
  * super properties, and trackScheduleCreated is the only method here that adds them. The class
  * keeps no state of its own beyond its three injected collaborators.
@@ -27,58 +28,24 @@
 ) {
 
 
-    /**
-     * The event is built in the trailing lambda, where put adds each parameter under its key; here
-     * the only key is timestamp.
-     */
     fun trackTaskClicked() {
-        analyticsManager.trackEvent(
-            name = TASK_CLICKED,
-        ) {
-            put(
-                PARAM_TIMESTAMP, LongParam(System.currentTimeMillis())
-            )
-        }
+        trackTimestampedEvent(TASK_CLICKED)
     }
 
     fun trackTaskDeleted() {
-        analyticsManager.trackEvent(
-            name = TASK_DELETED,
-        ) {
-            put(
-                PARAM_TIMESTAMP, LongParam(System.currentTimeMillis())
-            )
-        }
+        trackTimestampedEvent(TASK_DELETED)
     }
 
     fun trackTaskParticipant() {
-        analyticsManager.trackEvent(
-            name = TASK_PARTICIPANT,
-        ) {
-            put(
-                PARAM_TIMESTAMP, LongParam(System.currentTimeMillis())
-            )
-        }
+        trackTimestampedEvent(TASK_PARTICIPANT)
     }
 
     fun trackTaskPic1() {
-        analyticsManager.trackEvent(
-            name = TASK_PIC1,
-        ) {
-            put(
-                PARAM_TIMESTAMP, LongParam(System.currentTimeMillis())
-            )
-        }
+        trackTimestampedEvent(TASK_PIC1)
     }
 
     fun trackTaskPic2() {
-        analyticsManager.trackEvent(
-            name = TASK_PIC2,
-        ) {
-            put(
-                PARAM_TIMESTAMP, LongParam(System.currentTimeMillis())
-            )
-        }
+        trackTimestampedEvent(TASK_PIC2)
     }
 
     /**
@@ -86,16 +53,10 @@
      * are told apart by that string rather than by the event name.
      */
     fun trackTaskSaved(type: ProductType) {
-        analyticsManager.trackEvent(
+        trackTimestampedEvent(
             name = TASK_SAVED,
-        ) {
-            put(
-                PARAM_TIMESTAMP, LongParam(System.currentTimeMillis())
-            )
-            put(
-                PARAM_TYPE, StringParam(type.value)
-            )
-        }
+            extraParams = mapOf(PARAM_TYPE to StringParam(type.value)),
+        )
     }
 
     // Registers agent and branch as super properties before tracking the event.
@@ -116,36 +77,18 @@
             )
         )
 
-        analyticsManager.trackEvent(
-            name = TASK_SCHEDULE_CREATED,
-        ) {
-            put(
-                PARAM_TIMESTAMP, LongParam(System.currentTimeMillis())
-            )
-        }
+        trackTimestampedEvent(TASK_SCHEDULE_CREATED)
     }
 
     /**
      * Unlike trackScheduleCreated, this does not touch super properties and is not suspending.
      */
     fun trackScheduleSaved() {
-        analyticsManager.trackEvent(
-            name = TASK_SCHEDULE_SAVED,
-        ) {
-            put(
-                PARAM_TIMESTAMP, LongParam(System.currentTimeMillis())
-            )
-        }
+        trackTimestampedEvent(TASK_SCHEDULE_SAVED)
     }
 
     fun trackTaskStarted() {
-        analyticsManager.trackEvent(
-            name = TASK_STARTED,
-        ) {
-            put(
-                PARAM_TIMESTAMP, LongParam(System.currentTimeMillis())
-            )
-        }
+        trackTimestampedEvent(TASK_STARTED)
     }
 
     /**
@@ -155,56 +98,44 @@
     fun flush() = analyticsManager.clearSuperProperties()
 
     /**
-     * This and the next three methods record the komlap and activity steps with the same
+     * This and the next four methods record the komlap and activity steps with the same
      * timestamp-only payload as the task events above.
      */
     fun trackInterestedKomlap() {
+        trackTimestampedEvent(TASK_SOS_INTERESTED_KOMLAP)
+    }
+
+    fun trackLocationActivity() {
+        trackTimestampedEvent(TASK_SOS_LOCATION_ACTIVITY)
+    }
+
+    fun trackPhotoActivity() {
+        trackTimestampedEvent(TASK_SOS_PHOTO_ACTIVITY)
+    }
+
+    fun trackScheduleDateKomlap() {
+        trackTimestampedEvent(TASK_SOS_SCHEDULE_DATE_KOMLAP)
+    }
+
+    fun trackScheduleHourKomlap() {
+        trackTimestampedEvent(TASK_SOS_SCHEDULE_HOUR_KOMLAP)
+    }
+
+    /**
+     * Logs one event with the timestamp that every event here carries, followed by extraParams.
+     * The event is built in the trailing lambda, where put adds each parameter under its key.
+     */
+    private fun trackTimestampedEvent(
+        name: String,
+        extraParams: Map<String, StringParam> = emptyMap(),
+    ) {
         analyticsManager.trackEvent(
-            name = TASK_SOS_INTERESTED_KOMLAP,
+            name = name,
         ) {
             put(
                 PARAM_TIMESTAMP, LongParam(System.currentTimeMillis())
             )
-        }
-    }
-
-    fun trackLocationActivity() {
-        analyticsManager.trackEvent(
-            name = TASK_SOS_LOCATION_ACTIVITY,
-        ) {
-            put(
-                PARAM_TIMESTAMP, LongParam(System.currentTimeMillis())
-            )
-        }
-    }
-
-    fun trackPhotoActivity() {
-        analyticsManager.trackEvent(
-            name = TASK_SOS_PHOTO_ACTIVITY,
-        ) {
-            put(
-                PARAM_TIMESTAMP, LongParam(System.currentTimeMillis())
-            )
-        }
-    }
-
-    fun trackScheduleDateKomlap() {
-        analyticsManager.trackEvent(
-            name = TASK_SOS_SCHEDULE_DATE_KOMLAP,
-        ) {
-            put(
-                PARAM_TIMESTAMP, LongParam(System.currentTimeMillis())
-            )
-        }
-    }
-
-    fun trackScheduleHourKomlap() {
-        analyticsManager.trackEvent(
-            name = TASK_SOS_SCHEDULE_HOUR_KOMLAP,
-        ) {
-            put(
-                PARAM_TIMESTAMP, LongParam(System.currentTimeMillis())
-            )
+            extraParams.forEach { (key, param) -> put(key, param) }
         }
     }
 
